The salesman centre tests follow an application only part of the way. One store is approved at once and another is rejected and sends again, but no case has a reviewer approve a waiting application, reopens the centre while one is waiting, or applies again after a missing contact is filled in. The checks also never say that the other panels are out of sight, so a centre showing two audit states at once would pass. Please cover the audit flow to its end, including the dashboard figures after a review, without weakening any existing check.

The audit flow is the part of the salesman centre where a mistake costs a store the most: a shop that is approved but still sees the waiting panel cannot use the centre at all. The present cases touch three outcomes. An application with autoApprove at its default goes straight to the dashboard, one without a contact name is refused with a toast, and one with autoApprove off waits, is rejected through review() and is sent again.

What is missing is every path that ends in approval by a person. The rejection case stops when the stored auditStatus is back at 0, and review() is only ever called there with false. Nothing in the three cases shows that a waiting application turns into a dashboard once somebody says yes, although that is probably the usual course for a real store.

The second weakness is in what the waits accept. The pending wait asks only whether rl_worker_apply is VISIBLE. It does not ask whether sv_worker is hidden, nor whether the rejection reason has gone after sending again. A centre that draws the waiting panel and leaves the old reason beside it satisfies everything the case asks.

An example makes this concrete. Take a store rejected with 门店资质不全 that taps tv_worker_apply_again, and suppose the centre shows rl_worker_apply but forgets to clear the reason. Under the present lines the wait "pending again" is true at once, auditStatus is 0, and the case passes. Under the new condition the wait also needs shows(again, "门店资质不全") to be false, so it never succeeds and the fault is named by that label.

The second example is the approval itself. Today the same store ends the case at auditStatus 0 and nothing more is asked. With the longer case, review() is called with true, the centre is opened again, and the checks require auditStatus 1, a paid count of 1, an income of ￥75.00 and a future income of ￥36.00. These are the values the directly approved store already has to show. The figures probably come from seeded orders and not from the way the approval was given, so both routes should agree.

I want each audit state described in one place, because the same description is needed by several cases. So I give the rules, the pending panel and the dashboard a waiting helper each. Each one waits for its own panel and then requires the pending panel and the dashboard, where they are not its own, to be out of sight. The alternative is to write the extra assertions into every case, but then one case would soon check less than its neighbour, which is how the present gap looks.

The dashboard helper takes over the stored status check and the two money checks from the first case, along with its wait on the paid count. That case therefore still requires all of them, and every other case that reaches the dashboard requires them too. The helpers receive the Store where a stored status matters, so the screen and the server record are compared at the same point.

For visibility I use isShown() and not a comparison of getVisibility(). For the positive checks it is the stricter question, since a VISIBLE view inside a hidden parent does not count. For the negative checks it asks what the user can see, so a panel hidden through its parent is rightly taken as hidden. No wait becomes easier to satisfy by this.

The order of steps around autoApprove needs care. The present case waits for the rules first and only then fetches the module state with a null second argument. That null probably means the state must already exist, created when the centre first talks to the server. I keep the order: the helper waits for the rules, switches the flag off, and then sends. Switching it off before the centre opens would be tidier to read but might fail for a reason unrelated to the audit flow.

The refusal case gets two extensions. After the toast and the null salesman it now requires the same centre to be still on the rules, with neither the pending panel nor the dashboard shown. Then it fills linkName and opens a new centre, where the application must go through to the dashboard. I open a new centre instead of tapping again in the old one, because I would have to check whether the contact is read when the centre loads or when the button is pressed, and a new centre is right in both cases.

In the rejection case I also pin the stored record between the two applications. Right after review() with false, auditStatus must be neither 0 nor 1. I do not write down the exact value for a rejection, since these lines never state one. The check still matters: without it, the later demand for 0 could be met by a record that never left the pending state.

Four cases are new. An approved store that opens the centre again must land on the dashboard without the rules. A waiting store that opens it again must still be waiting, with tv_worker_applying out of sight so it cannot send a second application. A waiting store that is approved must get the dashboard, and its seven-day tab must give a count of 2 and ￥60.00. A store rejected twice must see only the second reason.

Some of the negative checks rest on how the centre lays out its panels. I expect the rules, the waiting panel and the dashboard to exclude each other, because the present waits use the appearance of one of them as the sign of a change of state. Whether the apply button is hidden while an application waits still has to be checked against the screen. If it stays in view, that is worth knowing, as a second tap would then be possible.

All of this stays within the tests and steers the server only by the means already used here: the profile's linkName, the autoApprove flag and review(). WorkerModule is now named often enough to deserve an import in place of its full path. The opening comment lists what is covered and what the helpers do, so it has to mention waiting for review, approval and the new helpers, or it would be out of date.

@@ -1,10 +1,11 @@
 /*
  * Tests the salesman centre and the screens around it against the seeded server. Covered are
- * applying, refusal, rejection and reapplying, dashboard figures per period, income and pending
- * entries, promotion order filters, team and invitation lists, detail pages, the invite poster,
- * statistics and rules. Several tests steer the audit flow through server state: WorkerModule's
- * autoApprove flag and review(). Helpers launch the centre, read TextViews and gather the texts of
- * the first tab's page.
+ * applying, refusal, waiting for review, approval, rejection and reapplying, dashboard figures per
+ * period, income and pending entries, promotion order filters, team and invitation lists, detail
+ * pages, the invite poster, statistics and rules. Several tests steer the audit flow through server
+ * state: WorkerModule's autoApprove flag and review(). Helpers launch the centre, send an
+ * application, wait for the panel of each audit state, read TextViews and gather the texts of the
+ * first tab's page.
  */
 package com.example.zzproduct.workercenter;
 
@@ -39,6 +40,7 @@
 import com.example.zzproduct.mvp.view.activity.workercenter.WorkerRuleActivity;
 import com.example.zzproduct.mvp.view.fragment.FragmentExtendOrder;
 import com.example.zzproduct.testserver.Store;
+import com.example.zzproduct.testserver.WorkerModule;
 import com.example.zzproduct.testutil.AppTestBase;
 import com.example.zzproduct.testutil.Screens;
 
@@ -57,9 +59,60 @@
         return launch(WorkerCenterActivity.class, intent);
     }
 
+    /** Waits for the rules, which stand alone as long as the store has no application. */
+    private void awaitRules(WorkerCenterActivity centre) {
+        waitFor("rules", () -> shows(centre, "成为业务员后"));
+        assertFalse(shown(centre, R.id.rl_worker_apply));
+        assertFalse(shown(centre, R.id.sv_worker));
+    }
+
+    /** Sends the application once the rules are up. */
+    private void sendApplication(WorkerCenterActivity centre) {
+        awaitRules(centre);
+        centre.findViewById(R.id.tv_worker_applying).performClick();
+    }
+
+    /** Sends an application that the server keeps for review, and waits until it is pending. */
+    private void sendForReview(Store store, WorkerCenterActivity centre) {
+        // The flag is switched off only after the centre has loaded its rules from the server.
+        awaitRules(centre);
+        server.state().part(WorkerModule.class, null).autoApprove = false;
+        sendApplication(centre);
+        awaitPending(store, centre);
+    }
+
+    /** Waits for the apply panel of an application that is stored as pending (auditStatus 0). */
+    private void awaitPending(Store store, WorkerCenterActivity centre) {
+        waitFor("pending", () -> shown(centre, R.id.rl_worker_apply));
+        assertFalse(shown(centre, R.id.sv_worker));
+        assertEquals(0, auditStatus(store));
+    }
+
+    /** Waits for the dashboard of an approved salesman (auditStatus 1) in its default period. */
+    private void awaitDashboard(Store store, WorkerCenterActivity centre) {
+        // The dashboard counts as loaded once its scroll view shows and the default period reports
+        // 1 paid order.
+        waitFor("dashboard", () -> shown(centre, R.id.sv_worker)
+                && text(centre, R.id.tv_pay_num).equals("1"));
+        assertFalse(shown(centre, R.id.rl_worker_apply));
+        assertEquals(1, auditStatus(store));
+        assertEquals("￥75.00", text(centre, R.id.tv_worker_income));
+        assertEquals("￥36.00", text(centre, R.id.tv_future_income));
+    }
+
     private static String text(android.app.Activity a, int id) {
         // Fails with ClassCastException if the id is not a TextView.
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the user can see the view, so a hidden parent counts as hidden too. */
+    private static boolean shown(android.app.Activity a, int id) {
+        return a.findViewById(id).isShown();
+    }
+
+    /** The audit state of the stored application: 0 is pending, 1 is approved. */
+    private static int auditStatus(Store store) {
+        return store.salesman.get("auditStatus").getAsInt();
     }
 
     /** The texts of the first tab's list (the other tabs are loaded beside it). */
@@ -83,17 +136,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_worker_center).getVisibility());
         main.findViewById(R.id.rl_worker_center).performClick();
         WorkerCenterActivity centre = next(main, WorkerCenterActivity.class);
-        waitFor("rules", () -> shows(centre, "成为业务员后"));
-        centre.findViewById(R.id.tv_worker_applying).performClick();
-        // The dashboard counts as loaded once its scroll view shows and the default period reports
-        // 1 paid order.
-        waitFor("dashboard", () -> centre.findViewById(R.id.sv_worker).getVisibility() == View.VISIBLE
-                && text(centre, R.id.tv_pay_num).equals("1"));
-        // With autoApprove left at its default, the application is stored as approved (auditStatus
-        // 1).
-        assertEquals(1, store.salesman.get("auditStatus").getAsInt());
-        assertEquals("￥75.00", text(centre, R.id.tv_worker_income));
-        assertEquals("￥36.00", text(centre, R.id.tv_future_income));
+        sendApplication(centre);
+        // With autoApprove left at its default, the application is approved without a review.
+        awaitDashboard(store, centre);
         centre.findViewById(R.id.tv_worker_sevenday).performClick();
         // The seven-day tab raises the paid count to 2 and the future income from 36.00 to 60.00.
         waitFor("seven days", () -> text(centre, R.id.tv_pay_num).equals("2"));
@@ -119,36 +164,106 @@
     }
 
     @Test
+    public void approvedSalesmanReopensTheCentreOnTheDashboard() {
+        Store store = loginSeededStore();
+        WorkerCenterActivity centre = openCentre();
+        sendApplication(centre);
+        awaitDashboard(store, centre);
+        // A centre opened later must find the approval by itself, with no second application.
+        WorkerCenterActivity later = openCentre();
+        awaitDashboard(store, later);
+        assertFalse(shows(later, "成为业务员后"));
+    }
+
+    @Test
     public void applicationWithoutContactIsRefused() {
         Store store = loginSeededStore();
         // An empty contact name must stop the application before any salesman record is stored, so
         // salesman stays null.
         store.profile.addProperty("linkName", "");
         WorkerCenterActivity centre = openCentre();
-        waitFor("rules", () -> shows(centre, "成为业务员后"));
-        centre.findViewById(R.id.tv_worker_applying).performClick();
+        sendApplication(centre);
         waitFor("refusal", () -> "请先在门店资料中填写联系人".equals(lastToast()));
         assertNull(store.salesman);
+        // The refused store stays on the rules.
+        awaitRules(centre);
+
+        // Once the contact is filled in, the same store gets through.
+        store.profile.addProperty("linkName", "门店联系人");
+        WorkerCenterActivity again = openCentre();
+        sendApplication(again);
+        awaitDashboard(store, again);
     }
 
     @Test
     public void rejectedApplicationShowsTheReasonAndCanBeResent() {
         Store store = loginSeededStore();
         WorkerCenterActivity centre = openCentre();
-        waitFor("rules", () -> shows(centre, "成为业务员后"));
         // With auto-approval off, the application stays pending and the apply panel shows.
-        server.state().part(com.example.zzproduct.testserver.WorkerModule.class, null).autoApprove = false;
-        centre.findViewById(R.id.tv_worker_applying).performClick();
-        waitFor("pending", () -> centre.findViewById(R.id.rl_worker_apply).getVisibility() == View.VISIBLE);
+        sendForReview(store, centre);
         // The server-side rejection is only seen after the centre is opened again, which reloads
         // the audit state.
-        com.example.zzproduct.testserver.WorkerModule.review(store, false, "门店资质不全");
+        WorkerModule.review(store, false, "门店资质不全");
+        // The rejected record is neither pending nor approved.
+        assertNotEquals(0, auditStatus(store));
+        assertNotEquals(1, auditStatus(store));
         WorkerCenterActivity again = openCentre();
         waitFor("rejected", () -> shows(again, "门店资质不全"));
+        assertFalse(shown(again, R.id.sv_worker));
         again.findViewById(R.id.tv_worker_apply_again).performClick();
-        waitFor("pending again", () -> again.findViewById(R.id.rl_worker_apply).getVisibility() == View.VISIBLE);
+        // The old reason must leave the screen when the apply panel comes back.
+        waitFor("pending again", () -> shown(again, R.id.rl_worker_apply) && !shows(again, "门店资质不全"));
         // Resending returns the stored record to pending (auditStatus 0).
-        assertEquals(0, store.salesman.get("auditStatus").getAsInt());
+        awaitPending(store, again);
+
+        // An earlier rejection does not stand in the way of a later approval.
+        WorkerModule.review(store, true, "资料齐全");
+        WorkerCenterActivity approved = openCentre();
+        awaitDashboard(store, approved);
+        assertFalse(shows(approved, "门店资质不全"));
+    }
+
+    @Test
+    public void applicationStaysPendingUntilItIsReviewed() {
+        Store store = loginSeededStore();
+        WorkerCenterActivity centre = openCentre();
+        sendForReview(store, centre);
+        // Opening the centre again neither approves the application nor offers to send another.
+        WorkerCenterActivity later = openCentre();
+        awaitPending(store, later);
+        assertFalse(shown(later, R.id.tv_worker_applying));
+    }
+
+    @Test
+    public void approvalAfterReviewOpensTheDashboard() {
+        Store store = loginSeededStore();
+        WorkerCenterActivity centre = openCentre();
+        sendForReview(store, centre);
+        WorkerModule.review(store, true, "资料齐全");
+        WorkerCenterActivity approved = openCentre();
+        // A reviewed salesman gets the same figures as one approved at once, in both periods.
+        awaitDashboard(store, approved);
+        approved.findViewById(R.id.tv_worker_sevenday).performClick();
+        waitFor("seven days", () -> text(approved, R.id.tv_pay_num).equals("2"));
+        assertEquals("￥60.00", text(approved, R.id.tv_future_income));
+    }
+
+    @Test
+    public void secondRejectionReplacesTheFirstReason() {
+        Store store = loginSeededStore();
+        WorkerCenterActivity centre = openCentre();
+        sendForReview(store, centre);
+        WorkerModule.review(store, false, "门店资质不全");
+        WorkerCenterActivity first = openCentre();
+        waitFor("first reason", () -> shows(first, "门店资质不全"));
+        first.findViewById(R.id.tv_worker_apply_again).performClick();
+        awaitPending(store, first);
+
+        WorkerModule.review(store, false, "营业执照已过期");
+        WorkerCenterActivity second = openCentre();
+        waitFor("second reason", () -> shows(second, "营业执照已过期"));
+        assertFalse(shows(second, "门店资质不全"));
+        assertFalse(shown(second, R.id.sv_worker));
     }
 
     @Test
